Working out the inviter's first name costs more than it should. Each call interprets a whitespace expression from scratch and cuts the whole full name into pieces, only to keep the first. This happens for every invitation and for the invite message on the contact detail screen. Setting the contactable chooser's visibility to the value it already has also makes the layout evaluate its bindings again for nothing.

Please make the name lookup cheap for ordinary names, with every first name produced today staying the same, and have observers told about the chooser's visibility only when it really changes.

The expensive part of getInviterFirstName is its last line. It trims the full name, and when something is left it calls fullName.split("\\s+")[0]. String.split has a shortcut only for very simple separators, and "\\s+" is not one of them, so each call compiles a new Pattern, runs it over the entire name, collects every word in a list, copies that into an array and then throws away all but element zero. The answer is known at the first whitespace character, and everything after that point is waste.

This is not a heavy loop, but it is the one piece of computation in this class that runs on every route. The invitation callbacks call it just before launching a chooser, and OffNetworkContactDetailViewModel calls it to build the invite message. That message is probably read by a layout binding, so it can be recomputed whenever the bindings run, most likely on the main thread. Work there should be proportional to the first word, not to regex compilation.

The second cost is in setContactableChooserIsVisible. It stores the value and notifies BR.contactableChooserIsVisible regardless of whether anything has changed. The layout binding derives two view visibilities from that property, so a repeated true from OffNetworkContactInviteActivity, or a false while the chooser is already hidden, schedules a binding pass that can only arrive at the same result.

For the name, the obvious small step is to move the expression into a static Pattern. That removes the compilation but still creates a Matcher per call, and with split it would still cut up the whole name. On Android the regex engine is native, so even a small match probably carries a fixed overhead. I want the ordinary name to avoid the engine altogether, so I scan characters directly and stop at the first space.

The trap in a handwritten scan is the meaning of \s. The desktop Java definition is six ASCII characters, while Android's engine treats further Unicode spaces as whitespace too. If I wrote my own list, or used Character.isWhitespace, a name containing a no-break space could start giving a different first name on some devices. So the scan decides only the cases that no engine disputes: a plain space ends the word, and printable ASCII from '!' to '~' belongs to it. On anything else, whether a control character or a character above '~', it hands over to the shared Pattern, which searches from that index.

Handing over from the index is safe because everything before it has already been seen to be printable ASCII other than a space, so no match can be hiding there. A single \s is enough in place of \s+, since only the start of the first run matters and the length of the run is never used. If the search finds nothing, the name is one word and comes back whole, which is also what split returns in element zero when there is no separator.

Take the full name "  Ana Maria ". Today it trims to "Ana Maria", an expression is compiled, an array of "Ana" and "Maria" is built, and "Ana" is returned. With the scan, the loop passes three letters, meets the space at index 3 and returns the substring from 0 to 3, again "Ana", with no regex object and no second word allocated.

Take "Zoë Ann" for the other route. Today split gives "Zoë" and "Ann" and returns "Zoë". In the new form the loop accepts the first two letters, finds the "ë" at index 2 to be above '~', and asks the pattern to search from 2. It matches the space at index 3, so the result is "Zoë". A tab, as in "Ana\tMaria", takes the same route and still gives "Ana". Accented names thus pay for one match, but never for a compilation after the class has loaded.

One odd input deserves honesty. trim strips only characters up to the plain space, so a name made solely of wider Unicode spaces survives it. Where \s matches those, split drops all the empty pieces and indexing element zero throws. The new search matches at 0 and returns an empty string instead. No first name is produced for that input today, so nothing usable is altered, and I see no reason to reproduce the exception.

In the setter, comparing the incoming value with the field and returning when they are equal is sufficient. The field starts as false, and a binding reads the getter on its first pass, so nothing depends on an early notification of false. A real change still stores first and notifies second, so an observer reading the getter sees the new value. An observer that counted repeated notifications would notice the difference; I consider that unlikely, though it is worth a quick search before merging.

I considered remembering the computed first name as well, but the method is static and takes the account as an argument, and the full name might change while the process lives. A remembered value would need invalidation, which is a poor trade once the calculation is a short loop. I also leave the callbacks calling it at the moment the link arrives, so the name used is still the one current at that time.

Tests should pin the first name for a padded multi-word name, a single word, a tab separator, an accented first word, an accent only in a later word, and a blank name falling back to the sign-in name. For the setter, a property callback should fire once when false becomes true, stay silent on a second true, and fire again on the return to false. Timing assertions would be fragile here and add little.

@@ -4,7 +4,8 @@
  * link manager for a link on a handler from the provider. In the callback it launches the matching
  * app chooser with the inviter's first name and reports telemetry. The telemetry records the path
  * and whether a service link was obtained. The link manager answers once, with null when the
- * service is off, fails or times out.
+ * service is off, fails or times out. The first name is found without a regular expression for
+ * plain names, and observers hear of the chooser's visibility only when it changes.
  */
 package com.solvanor.android.app.contacts.offnetwork;
 
@@ -17,6 +18,9 @@
 import com.solvanor.android.app.contacts.ContactItem;
 import com.solvanor.android.inject.PerActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -27,6 +31,12 @@
  */
 @PerActivity
 public class OffNetworkContactInviteViewModel extends BaseObservable {
+
+    /**
+     * Decides what counts as whitespace in names that are not plain ASCII. Compiled once, as the
+     * first name is worked out for every invitation and every invite message.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private final OffNetworkInviteAppChooser offNetworkInviteAppChooser;
     private final OffNetworkContactRepository offNetworkContactRepository;
@@ -64,9 +74,9 @@
             return "";
         }
         String fullName = account.getFullnameProp().trim();
-        // Example: "  Ana Maria Lopez " trims to "Ana Maria Lopez" and splits on whitespace to
-        // "Ana"; a blank full name falls back to the sign-in name.
-        return fullName.isEmpty() ? account.getSigninNameProp() : fullName.split("\\s+")[0];
+        // Example: "  Ana Maria " trims to "Ana Maria", whose first word is "Ana"; a blank full
+        // name falls back to the sign-in name.
+        return fullName.isEmpty() ? account.getSigninNameProp() : firstWord(fullName);
     }
 
     @Bindable
@@ -75,6 +85,10 @@
     }
 
     public void setContactableChooserIsVisible(boolean visible) {
+        if (contactableChooserIsVisible == visible) {
+            // Nothing changed, so the layout is spared a binding pass with the same result.
+            return;
+        }
         contactableChooserIsVisible = visible;
         // Only this property is notified, so the other bindings of the layout are not re-read.
         notifyPropertyChanged(BR.contactableChooserIsVisible);
@@ -110,4 +124,30 @@
             telemetryReporter.reportInviteSent("NO_CONTACT", link != null);
         });
     }
+
+    /**
+     * The part of a trimmed, non-empty name before its first whitespace, or all of it when it has
+     * none. Reads no further than the end of that word.
+     */
+    private static String firstWord(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                return name.substring(0, i);
+            }
+            if (c < ' ' || c > '~') {
+                // Whether a control or non-ASCII character is whitespace depends on the regex
+                // engine of the platform, so the pattern takes over from here.
+                return firstWordByPattern(name, i);
+            }
+        }
+        return name;
+    }
+
+    /** As {@link #firstWord}, for a name known to have no whitespace before the index from. */
+    private static String firstWordByPattern(String name, int from) {
+        Matcher matcher = WHITESPACE.matcher(name);
+        return matcher.find(from) ? name.substring(0, matcher.start()) : name;
+    }
 }
